The smart wake-up tests cover mostly tidy situations. They never check what happens when no band activity has been stored, or when the movement pattern is incomplete or in the wrong order. Nor do they check an alarm without smart wake-up sitting beside one that has it. An alarm moved to a time already past would be accepted. If an expected alarm write never arrives, the test dies on a list index, and a cleanup that keeps rescheduling itself hangs the run. Cover these cases, and make each such failure say what went wrong. Keep every existing check.

The tests state a clear rule for the smart alarm: three moving minutes followed by two still ones bring it forward, and anything else leaves it alone. The refusals checked today are 30, 30, 0, 0, then a run of only zeros, then 30, 30, 0, 30, 0. These are good cases, but all of them contain at least four minutes and all end in a still minute. The ends of the rule are untested.

The first gap is missing data. A band that was out of reach overnight leaves nothing to analyse, and that is when a receiver is most likely to index into an empty result or treat silence as stillness. Calling movedAfter with only the context expresses this directly, since the intensities are a variable argument list. I expect false, and I also want one lone minute of each kind, 30 and then 0, to give false.

The second gap is a pattern that is cut short. With 30, 30, 30, 30, 0 there is plenty of movement but only one still minute, so a receiver that looked only at the newest minute would wrongly move the alarm. With 30 five times the wearer has not settled at all. Neither input is tried today, so a receiver that dropped the second still minute from its condition could slip past the 30, 30, 0, 0 case, which already fails for lack of movement.

The third gap is order. The sequence 0, 0, 30, 30, 30 has the same counts as the one that moves the alarm, three moving minutes and two still ones, but reversed. A receiver that merely counted, or that read the stored activity in the wrong direction, would be caught by it. Together with the existing 30, 30, 30, 0, 0 it pins down the word "then" in the rule.

I put these cases just ahead of the closing assertTrue and not in a test of their own. That final check is the control: the same stored alarm, after every refusal, still moves when the full pattern arrives. Without it, a row of false results could simply mean that the alarm could never move. The comment above the cases stays true, because it describes the earlier three and the final one.

Two alarms are so far tested only when both move together. I want the mixed situation in both orders. In the first, alarm 1 has smart wake-up and alarm 2 does not, so movedAfter gives true while alarm 2 must not be a shadow. In the second, the roles are swapped: movedAfter gives false because it reports on alarm 1, and alarm 2 must be a shadow. The second order matters because a loop that stops at the first unsuitable alarm would pass the first order and fail this one.

Both mixed tests then run the cleanup and check that neither alarm remains a shadow. This covers a cleanup that has only one of two stored alarms to put back, including the case where that one is not the first. The alarm strings follow the form already used in the two-alarm test, with only the smart wake-up field set to false for the alarm that should stay.

That cleanup is now needed in three tests, and its present form has a weakness. It loops while a cleanup is scheduled, with no limit. If the receiver ever reschedules itself after each firing, the condition never becomes false and the run hangs without naming a culprit. I move the loop into a helper that gives up with a message after ten firings. Two alarms at most are moved in these tests, so ten leaves ample room without my claiming an exact count.

I considered asserting exactly two firings in the two-alarm test. That would tie the test to how the receiver schedules its work, such as one request that renews itself against a request for each alarm, and nothing here promises either. What the test does promise is that both alarms end up restored, and those two assertions stay as they are. The limit only turns an endless run into a failure.

In the test that goes through the UI, the moved alarm is checked only from above: its hour and minute, as hour * 60 + minute, must be less than 610. An alarm moved to 9:59 gives 599 and passes, although the clock stands at ten, so that time has gone and the band would probably hold it until the next day. With a lower limit of 600 as well, 599 fails. The expected next minute, 10:01, gives 601 and passes both.

I make that lower limit strict. The clock starts at ten and the test only lets some seconds go by, so an alarm at 10:00 is already behind it, and the alarm is meant to move to the following minute. I do not demand 601 exactly, because the number of seconds the run consumes is not something this test should depend on.

The two byte comparisons, after saving and after cleanup, fetch the write at index writes straight from the list. If saving sends nothing, and three writes were there before, the list still has size 3 and get(3) throws an IndexOutOfBoundsException. The test does fail, but as an error about an index and not about a missing alarm. A small helper first asserts that the list has grown past the earlier count and then returns the same element, so the comparison sees the same bytes as before whenever a write exists.

lastAlarm has the same trouble in a more deliberate form. Its loop has no end condition, and its own comment admits that get throws once the index falls below zero. With an empty list it starts at -1 and fails at once; with only writes for alarm 2 it walks down to -1 and fails there. I bound the loop at zero and throw an AssertionError saying that no write for alarm 1 reached the band. The search order and the masked comparison stay, so a list holding such a write yields the same array.

What still has to be checked is the receiver itself: I am deriving the new expectations from the rule the tests already state, not from its code. If the empty case or the swapped pair fails, that probably points at a real defect in the receiver, and the expectation should stand. The opening comment of the class also needs attention, because it counts the tests that drive the receiver directly as two, which stops being true. I word it without a number and mention the cases they cover.

@@ -3,7 +3,8 @@
  * morning, so an alarm at 10:10 lies within half an hour. The first test goes through the UI. It
  * seeds thirty minutes of band activity, saves alarm 1 at 10:10 with smart wake-up on, and follows
  * the alarms-characteristic writes as the alarm is moved earlier and later put back by the cleanup
- * alarm. The other two tests drive SmartAlarmReceiver directly. movedAfter replaces the stored
+ * alarm. The other tests drive SmartAlarmReceiver directly, also with activity that is missing, cut
+ * short or out of order, and with a plain alarm beside a smart one. movedAfter replaces the stored
  * activity, broadcasts the analyze request and reports whether alarm 1 became a shadow.
  */
 package miband.smart_alarm;
@@ -77,7 +78,7 @@
         int writes = run.band.written(MiBandUUID.CHARACTERISTICS_ALARMS_MIBAND2).size();
         shadowOf(details).clickMenuItem(R.id.save_alarm);
         run.host.run(1000);
-        assertArrayEquals(new byte[]{2, (byte) 0x81, 10, 10, (byte) 0x80}, run.band.written(MiBandUUID.CHARACTERISTICS_ALARMS_MIBAND2).get(writes));
+        assertArrayEquals(new byte[]{2, (byte) 0x81, 10, 10, (byte) 0x80}, alarmWrittenAfter(run, writes));
 
         // Within half an hour of the alarm the check comes at once: it syncs the band's activity
         // and moves the alarm to the next minute.
@@ -86,7 +87,11 @@
         assertEquals((byte) 0x81, moved[1]);
         // Bytes 2 and 3 are compared as hour * 60 + minute, so the moved alarm must fall before
         // 10:10.
-        assertTrue(moved[2] * 60 + moved[3] < 10 * 60 + 10);
+        int movedTo = moved[2] * 60 + moved[3];
+        assertTrue(movedTo < 10 * 60 + 10);
+        // The clock started at ten, so a time up to 10:00 has already passed and would not ring
+        // this morning.
+        assertTrue("the alarm was moved into the past", movedTo > 10 * 60);
 
         // Two minutes after the alarm's own time it is back on the band as set.
         writes = run.band.written(MiBandUUID.CHARACTERISTICS_ALARMS_MIBAND2).size();
@@ -94,8 +99,7 @@
         // with.
         AppAlarms.fire(SmartAlarmReceiver.class, SmartAlarmReceiver.CLEANUP_REQUEST);
         run.host.run(500);
-        assertArrayEquals(new byte[]{2, (byte) 0x81, 10, 10, (byte) 0x80},
-                run.band.written(MiBandUUID.CHARACTERISTICS_ALARMS_MIBAND2).get(writes));
+        assertArrayEquals(new byte[]{2, (byte) 0x81, 10, 10, (byte) 0x80}, alarmWrittenAfter(run, writes));
     }
 
     @Test
@@ -112,7 +116,42 @@
         assertFalse(movedAfter(app, 30, 30, 0, 0));
         assertFalse(movedAfter(app, 0, 0, 0, 0, 0, 0));
         assertFalse(movedAfter(app, 30, 30, 0, 30, 0));
+        // Without any stored activity, or with a single minute of it, there is nothing to go by.
+        assertFalse(movedAfter(app));
+        assertFalse(movedAfter(app, 30));
+        assertFalse(movedAfter(app, 0));
+        // Enough movement, but only one still minute after it, or none.
+        assertFalse(movedAfter(app, 30, 30, 30, 30, 0));
+        assertFalse(movedAfter(app, 30, 30, 30, 30, 30));
+        // The right number of each, but the still minutes come first.
+        assertFalse(movedAfter(app, 0, 0, 30, 30, 30));
+        // The same alarm still moves once the whole pattern is there.
         assertTrue(movedAfter(app, 30, 30, 30, 0, 0));
+    }
+
+    @Test
+    public void anAlarmWithoutSmartWakeupStaysBesideOneThatMoves() {
+        Context app = RuntimeEnvironment.getApplication();
+        MiBandAlarmsManager.saveAlarm(app, new MiBandAlarm("1,true,true,0,10,20"));
+        MiBandAlarmsManager.saveAlarm(app, new MiBandAlarm("2,true,false,0,10,25"));
+        assertTrue(movedAfter(app, 30, 30, 30, 0, 0));
+        assertFalse(MiBandAlarmsManager.getAlarm(2).isShadow());
+        fireEveryCleanup();
+        assertFalse(MiBandAlarmsManager.getAlarm(1).isShadow());
+        assertFalse(MiBandAlarmsManager.getAlarm(2).isShadow());
+    }
+
+    @Test
+    public void anAlarmWithoutSmartWakeupDoesNotHoldBackTheNextOne() {
+        Context app = RuntimeEnvironment.getApplication();
+        MiBandAlarmsManager.saveAlarm(app, new MiBandAlarm("1,true,false,0,10,20"));
+        MiBandAlarmsManager.saveAlarm(app, new MiBandAlarm("2,true,true,0,10,25"));
+        // movedAfter reports on alarm 1, which stays; alarm 2 is the one that moves.
+        assertFalse(movedAfter(app, 30, 30, 30, 0, 0));
+        assertTrue(MiBandAlarmsManager.getAlarm(2).isShadow());
+        fireEveryCleanup();
+        assertFalse(MiBandAlarmsManager.getAlarm(1).isShadow());
+        assertFalse(MiBandAlarmsManager.getAlarm(2).isShadow());
     }
 
     @Test
@@ -123,12 +162,8 @@
         assertTrue(movedAfter(app, 30, 30, 30, 0, 0));
         // The same analysis moves alarm 2 as well.
         assertTrue(MiBandAlarmsManager.getAlarm(2).isShadow());
-        // Fires the cleanup and idles the main looper after each firing so the receiver runs,
-        // repeating until none is scheduled; each alarm must be restored by its own cleanup.
-        while (AppAlarms.scheduled(SmartAlarmReceiver.class, SmartAlarmReceiver.CLEANUP_REQUEST) != null) {
-            AppAlarms.fire(SmartAlarmReceiver.class, SmartAlarmReceiver.CLEANUP_REQUEST);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Each alarm must be restored by its own cleanup.
+        fireEveryCleanup();
         assertFalse(MiBandAlarmsManager.getAlarm(1).isShadow());
         assertFalse(MiBandAlarmsManager.getAlarm(2).isShadow());
     }
@@ -155,11 +190,31 @@
     private static byte[] lastAlarm(AppRun run) {
         List<byte[]> alarms = run.band.written(MiBandUUID.CHARACTERISTICS_ALARMS_MIBAND2);
         // Searches backwards for the latest write whose second byte, with its top bit masked off,
-        // is 1. Without such a write, get throws once the index falls below zero.
-        for (int i = alarms.size() - 1; ; i--) {
+        // is 1.
+        for (int i = alarms.size() - 1; i >= 0; i--) {
             if ((alarms.get(i)[1] & 0x7f) == 1) {
                 return alarms.get(i);
             }
         }
+        throw new AssertionError("no write for alarm 1 reached the band");
+    }
+
+    /** The first alarm write that followed the given number of earlier ones. */
+    private static byte[] alarmWrittenAfter(AppRun run, int earlier) {
+        List<byte[]> alarms = run.band.written(MiBandUUID.CHARACTERISTICS_ALARMS_MIBAND2);
+        assertTrue("no alarm was written after the first " + earlier, alarms.size() > earlier);
+        return alarms.get(earlier);
+    }
+
+    /** Fires the cleanup until none is scheduled any more. */
+    private static void fireEveryCleanup() {
+        // At most two alarms are moved in these tests, so a cleanup still scheduled after ten
+        // firings is one that never ends.
+        for (int fired = 0; AppAlarms.scheduled(SmartAlarmReceiver.class, SmartAlarmReceiver.CLEANUP_REQUEST) != null; fired++) {
+            assertTrue("a cleanup is still scheduled after " + fired + " firings", fired < 10);
+            AppAlarms.fire(SmartAlarmReceiver.class, SmartAlarmReceiver.CLEANUP_REQUEST);
+            // Idling the main looper lets the receiver run before the next look at the schedule.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
